The menu grid does not fully rebind rows when the list recycles them. A row first drawn as the top row keeps its 1-pixel top margin wherever it is reused later. A cell whose new entry has no icon resource still shows the icon of the entry it held before. Cells are also always sized at a third of the available width, whatever column count the adapter is built with, so any count other than three breaks the row width. Every bind should fully describe the cell it fills, and cell size should follow the column count.

The adapter turns a flat list of menu entries into rows of up to maxcol cells. getView inflates a row and maxcol cell views when there is no convertView. Otherwise it reuses the row and its cells, and only rebinds the content. So any property that a bind sets in one case and skips in another stays on the view and carries over to the next item the list puts there. There are two such properties in the binding loop, and the inflation loop has a third problem of its own.

The first is the margin of the inner menu_item_layout. For position 0 the loop sets topMargin and bottomMargin to 1. For any other position it sets only bottomMargin to 1. A row view first created for position 0 keeps topMargin 1 on every cell forever. With seven entries and maxcol 3 there are three rows. If the list scrolls and hands the old top row back as convertView for position 2, that last row gets an extra pixel above it that a freshly inflated row would not have. The comment above the branch promises one 1-pixel gap above the grid and between rows. That holds only until the first recycle.

The second is the icon. When getIconRes() returns 0 the loop skips setImageResource, and the comment says outright that the previous binding's image stays in place. On a fresh cell that means whatever the layout declares. On a recycled cell it means the icon of some unrelated entry. A cell showing another entry's icon next to this entry's name is wrong, and it depends on scroll history, so it is hard to spot.

The third is the cell size. The inflation loop computes width/3 no matter what maxcol is. The field comment repeats that every cell is a third of the width. getCount and the row slicing honour maxcol, so the adapter accepts any column count but only lays out three correctly. With a width of 720 and maxcol 4, each cell gets 240 pixels and a full row needs 960, which overflows the row. With maxcol 2 the row uses only 480 of the 720. The cell should be width divided by maxcol. For the only construction I know of, BoardActivity passes 3 and two thirds of the screen width, so that result does not change: 720 still gives 240.

I want every bind to set every visible property, and I want the row's parts looked up once. I will keep a small holder per cell, built right after the cell view is inflated. It holds the root, the background layout, the icon, the name and the badge. The row holder keeps the existing viewGroup field and gains an array of these cell holders, one per column in column order. The binding then moves into one method that takes a cell holder, an entry and the row position. It sets visibility, both margins, badge, icon, name and click listener on every call. With all of that in one place, it is easy to check that nothing is left to history.

For the top margin I could write 0 for every row but the first. That assumes the cell layout inflates with a top margin of 0, and I do not want to rely on that. The present code never touches the top margin of a freshly inflated cell outside the first row, so such a cell shows whatever menu_cell_itemtext declares. The cell holder records the inflated topMargin of the background layout once, at construction. The bind restores that value for every row but the first, so non-first rows look exactly as a fresh inflation makes them today. bottomMargin is 1 in both branches now and stays 1. I also push the params back through setLayoutParams rather than only mutating the object. A reused view then gets a layout request for the changed margin, while a fresh one is laid out anyway.

For the icon, a zero resource clears the image with setImageDrawable(null). The ImageView stays VISIBLE as before, so the cell keeps its shape and simply shows no picture. I considered hiding the icon instead, but that changes the cell's look for entries that rely on an empty icon area. Clearing the drawable is the smallest step that removes the stale picture. For any entry with a non-zero icon, the result is the same as today.

The row slice is computed inline in getView now, along with a stray row.clear() on a list that was just created. I am moving it into a helper next to getCount, because the two describe the same row arithmetic. The example stays valid: position 2 with maxcol 3 and 7 items gives start 6, end 9 clamped to 7, so one item. A position past the last row gives a start at or beyond the size and an end clamped to no more than it, so the loop runs zero times and the helper returns an empty list. getView then hides every cell and binds none. The helper still builds its list with the ArrayList the file already imports, so the element type and list behaviour are unchanged.

The cell size also gets its own small helper, width divided by maxcol. The inflation loop computes it once per new row instead of once per cell. maxcol has to stay positive, as the field comment already demands, since getCount divides by it too. The width field's comment changes from "one third of this size" to the per-column share, because the old wording becomes false.

The hide-then-show logic keeps its meaning. Every cell is set INVISIBLE first, so a short last row keeps its empty columns in place. The present loop bounds by both getChildCount() and maxcol. With the cell array I bound by the array length, which is maxcol because the array is created with that size. The row layout comes from menus_row_item and probably declares no children of its own, so the array and the child list hold the same cells. The bind loop stops at the shorter of the array and the row slice, as before.

The click behaviour does not change. A new MenuItemClickListener for the bound entry is attached on every bind, so a recycled cell acts for what it shows. Hidden cells keep their old listener, as they do today. They are INVISIBLE, and the list does not deliver touches to invisible children. The empty type check for MENU_MESSAGE at the end of the present loop does nothing, and it does not carry over into the new bind method. Public names stay as they are: the constructor, getCount, getItem, updateUnreadCount, CloseMenu and ChildListHolder's viewGroup field. BoardActivity's construction call compiles and behaves as before.

A further benefit is that findViewById now runs four times per cell when the cell is created, instead of several times per cell on every bind. But that is a side effect. The reason for this work is that a reused row must look like a fresh one.

A test should use a real convertView round trip. Bind position 0, then pass the same row view back for position 2. The background's topMargin must return to the value recorded at inflation, and under the present code it stays 1. Bind an entry with an icon, then rebind the same cell with an entry whose icon resource is 0. The ImageView must have no drawable, where today it keeps the first icon. The badge must still show for a count of 5 and be GONE for 0 or -1. An adapter built with maxcol 4 and width 720 must size each cell at 180 by 180, and one built with maxcol 3 at 240 by 240. Seven entries with maxcol 3 must still give three rows, the last with one visible cell and two invisible ones.

@@ -77,7 +77,8 @@
 	 */
 	private CloseMenu closeMenu;
 	/**
-	 * Total width available to one row; each cell is made a square one third of this size.
+	 * Total width available to one row; each cell is made a square of width / maxcol, so a full
+	 * row fills it exactly.
 	 */
 	private int width;
 
@@ -90,6 +91,14 @@
 		this.width=width;
 	}
 
+	/**
+	 * Side of one square cell. Dividing by maxcol, and not by a fixed 3, keeps a full row exactly
+	 * as wide as width whatever the column count; a width of 720 with maxcol 3 still gives 240.
+	 */
+	private int getCellSize() {
+		return width / maxcol;
+	}
+
 	// number of rows, each holding up to maxcol items
 	@Override
 	public int getCount() {
@@ -97,6 +106,24 @@
 		// give exactly 2 rows. An empty list gives 0 rows.
 		return (items.size() % maxcol == 0 ? items.size() / maxcol : (items.size()
 				/ maxcol + 1));
+	}
+
+	/**
+	 * Returns the entries shown in the given row, at most maxcol of them. Position 2 with maxcol
+	 * 3 and 7 items gives start 6 and end 9, which is clamped to 7, so the last row holds a
+	 * single item. A position past the last row gives an empty list.
+	 */
+	private List<MenuItem> getRowItems(int position) {
+		List<MenuItem> row = new ArrayList<MenuItem>();
+		int start = position * maxcol;
+		int end = start + maxcol;
+		if (end > items.size()) {
+			end = items.size();
+		}
+		for (int i = start; i < end; i++) {
+			row.add(items.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -119,78 +146,69 @@
 			convertView = inflater.inflate(R.layout.menus_row_item, null);
 			holder = new ChildListHolder();
 			holder.viewGroup = (ViewGroup) convertView;
-			// Builds maxcol cell views once per new row. Recycled rows keep these cells, and only
-			// their content is rebound below.
+			holder.cells = new CellHolder[maxcol];
+			// Builds maxcol cell views once per new row and looks up their parts once. Recycled
+			// rows keep these cells, and bindCell sets every part again on each bind.
+			int size = getCellSize();
 			for (int j = 0; j < maxcol; j++) {
 				View v = inflater.inflate(R.layout.menu_cell_itemtext, null);
 				holder.viewGroup.addView(v);
 				ViewGroup.LayoutParams params = v.getLayoutParams();
-				// The cell size is always width / 3, so a width of 720 gives 240x240 cells.
-				int size =width/3;
 				params.width = size;
 				params.height = size;
 				v.setLayoutParams(params);
+				holder.cells[j] = new CellHolder(v);
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildListHolder) convertView.getTag();
 		}
-		List<MenuItem> row = new ArrayList<MenuItem>();
-		// Position 2 with maxcol 3 and 7 items gives start 6 and end 9, which is clamped to 7, so
-		// the last row holds a single item.
-		int start = position * maxcol;
-		int end = start + maxcol;
-		if (end > items.size()) {
-			end = items.size();
-		}
-		row.clear();
-		for (int i = start; i < end; i++) {
-			row.add(items.get(i));
-		}
-		int count = holder.viewGroup.getChildCount();
+		List<MenuItem> row = getRowItems(position);
+		int count = holder.cells.length;
 		// Hides every cell first, so cells left over from a fuller row stay hidden in a short last
 		// row. INVISIBLE still keeps their space, so the filled cells stay in their columns.
-		for (int j = 0; j < count && j < maxcol; j++) {
-			holder.viewGroup.getChildAt(j).setVisibility(View.INVISIBLE);
+		for (int j = 0; j < count; j++) {
+			holder.cells[j].root.setVisibility(View.INVISIBLE);
 		}
 		for (int i = 0; i < count && i < row.size(); i++) {
-			MenuItem menu = row.get(i);
-			View v = holder.viewGroup.getChildAt(i);
-			v.setVisibility(View.VISIBLE);
-			// The first row gets a 1-pixel top and bottom margin and later rows only a bottom one,
-			// so there is one 1-pixel gap above the grid and between rows.
-			if(position==0){
-				View pback = v.findViewById(R.id.menu_item_layout);
-				((FrameLayout.LayoutParams)pback.getLayoutParams()).topMargin=1;
-				((FrameLayout.LayoutParams)pback.getLayoutParams()).bottomMargin=1;
-			}else {
-				((FrameLayout.LayoutParams)v.findViewById(R.id.menu_item_layout).getLayoutParams()).bottomMargin=1;
-			}
-			ImageView imageView = ((ImageView) v.findViewById(R.id.menu_icon));
-			imageView.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) v.findViewById(R.id.menu_name);
-			TextView unreadCount = ((TextView) v
-					.findViewById(R.id.unread_count));
-			// The badge shows only for a positive count; zero or a negative count hides it and
-			// frees its space.
-			if (menu.getUnreadCount() > 0) {
-				unreadCount.setVisibility(View.VISIBLE);
-				unreadCount.setText(String.valueOf(menu.getUnreadCount()));
-			} else {
-				unreadCount.setVisibility(View.GONE);
-			}
-			// A zero icon resource leaves the image from the cell's previous binding in place.
-			if (menu.getIconRes() != 0) {
-				imageView.setImageResource(menu.getIconRes());
-			} 
-			textView.setText(menu.getMenuName());
-			// A new listener is attached on every bind, so a recycled cell always acts for the
-			// item it now shows.
-			v.setOnClickListener(new MenuItemClickListener(menu));
-			if(menu.getType()==MenuItem.MENU_MESSAGE){
-			}
+			bindCell(holder.cells[i], row.get(i), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one entry to a cell and sets every part the cell shows, so nothing is left over from
+	 * the entry a recycled cell showed before.
+	 */
+	private void bindCell(CellHolder cell, MenuItem menu, int position) {
+		cell.root.setVisibility(View.VISIBLE);
+		// The first row gets a 1-pixel top and bottom margin and later rows only a bottom one,
+		// so there is one 1-pixel gap above the grid and between rows. The top margin is set on
+		// every bind, so a row recycled from position 0 gets its inflated top margin back.
+		FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) cell.background.getLayoutParams();
+		backParams.topMargin = position == 0 ? 1 : cell.defaultTopMargin;
+		backParams.bottomMargin = 1;
+		cell.background.setLayoutParams(backParams);
+		// The badge shows only for a positive count; zero or a negative count hides it and
+		// frees its space.
+		if (menu.getUnreadCount() > 0) {
+			cell.unreadCount.setVisibility(View.VISIBLE);
+			cell.unreadCount.setText(String.valueOf(menu.getUnreadCount()));
+		} else {
+			cell.unreadCount.setVisibility(View.GONE);
+		}
+		// A zero icon resource clears the image, so a recycled cell never shows the icon of the
+		// entry it held before.
+		cell.icon.setVisibility(View.VISIBLE);
+		if (menu.getIconRes() != 0) {
+			cell.icon.setImageResource(menu.getIconRes());
+		} else {
+			cell.icon.setImageDrawable(null);
+		}
+		cell.name.setText(menu.getMenuName());
+		// A new listener is attached on every bind, so a recycled cell always acts for the
+		// item it now shows.
+		cell.root.setOnClickListener(new MenuItemClickListener(menu));
 	}
 
 	/**
@@ -406,10 +424,36 @@
 	}
 
 	/**
-	 * Stored as the row's tag; the row's children are its cell views, in column order.
+	 * Stored as the row's tag; the row's children are its cell views, and cells holds their
+	 * parts, both in column order.
 	 */
 	class ChildListHolder {
 		ViewGroup viewGroup;
+		CellHolder[] cells;
+	}
+
+	/**
+	 * The parts of one cell, looked up once when the cell is built.
+	 */
+	class CellHolder {
+		View root;
+		View background;
+		ImageView icon;
+		TextView name;
+		TextView unreadCount;
+		/**
+		 * Top margin the cell layout was inflated with, restored for every row but the first.
+		 */
+		int defaultTopMargin;
+
+		CellHolder(View root) {
+			this.root = root;
+			background = root.findViewById(R.id.menu_item_layout);
+			icon = (ImageView) root.findViewById(R.id.menu_icon);
+			name = (TextView) root.findViewById(R.id.menu_name);
+			unreadCount = (TextView) root.findViewById(R.id.unread_count);
+			defaultTopMargin = ((FrameLayout.LayoutParams) background.getLayoutParams()).topMargin;
+		}
 	}
 
 	/**
